In the date-range editor, picking a new date tells the rest of the editor that its value changed, but clicking From/To, Before or After does not. Switching mode changes what the field means, so anything relying on that signal keeps working from the old choice until a date is touched.

A click that moves to a different mode should be reported just as a date change is, once the new mode is fully in effect. Clicking the mode already chosen should report nothing. The setup repeated for every button and selector should live in one place, so the modes cannot drift apart.

Two kinds of user input alter this field: choosing a date and choosing a mode. Each of the four date selectors carries a listener whose dateChanged calls onValueChange. Each of the three radio buttons carries a listener whose widgetSelected calls updateRadioButtons and updateControlStates and then stops. A date change therefore leaves the editor as a signal, while a mode change only rearranges the buttons and the enabled state of the selectors.

That matters because the mode is part of the value. "Before" some date and "after" the same date are opposite conditions, and From/To needs two dates where the others need one. Whatever onValueChange drives, probably validation and a refresh of dependent controls in the superclass or its listeners, stays at the previous mode until the user happens to touch a date.

The clearest example starts from the defaults. The Before and After selectors both begin at today's date. Suppose Before is selected and the user clicks After. Under the present lines _beforeRB is cleared, _afterRB is set, the selectors are re-enabled to match, and onValueChange is called zero times. With the new listener the same click does the same rearranging and then calls onValueChange once.

That example also rules out a tempting shortcut, which is to compare the dates before and after the click and report only when they differ. Both selectors hold today, so the dates compare equal although the condition has been reversed. The comparison has to be on the mode itself, and the identity of the selected button is the most direct form of the mode this class has.

Reporting on every click would be simpler still, but it is too eager. Clicking a radio button that is already chosen still delivers a selection event, and nothing about the field has changed by then. If onValueChange marks something as modified or triggers a costly refresh, a stray click would cause that for no reason. I want the second click on After to report nothing, as it does today.

To tell the two cases apart I need to know the mode before the click. Asking the clicked button for its selection inside the handler is unreliable, since SWT has already acted on the click by then, and in a composite created with SWT.NO_RADIO_GROUP a click on a selected button may even have toggled it off. Inspecting the other two buttons works when one of them is selected, but it cannot separate a repeated click from a first click made when no button is selected at all.

So I keep a reference, _selectedRB, to the button last passed to updateRadioButtons, and set it at the end of that method. That is the one method that sets all three selections together, so the reference follows the buttons whether the mode comes from a click or from loading stored values, which probably goes through the same method. It starts as null, so if no mode has been applied yet the first click counts as a change, which is right: the editor goes from no chosen mode to one. The type is Widget, because that is what updateRadioButtons receives.

With that in place the repeated click is easy to follow. After is selected, so _selectedRB is _afterRB. The user clicks After again, e.widget is the same object, and modeChanged is false. updateRadioButtons still runs, which restores the selection if the platform toggled it, and onValueChange is skipped. Clicking From/To next gives a different object, so modeChanged is true and one report goes out.

The order inside the handler is important in two ways. The comparison has to come first, because updateRadioButtons overwrites the reference it reads. The report has to come last, because code reached from onValueChange probably asks which mode is selected and reads the matching selectors. Reporting before updateRadioButtons could expose two buttons selected at once, or none, and reporting before updateControlStates could leave the selectors enabled for the mode the user has just left.

I put the report in the click handler and not in updateRadioButtons, although the latter would be shorter. That method also serves changes made by code, and a report from there would fire in the middle of loading a field, before its dates are in place. Setting a radio button's selection through setSelection does not raise a selection event in SWT, so calling the method from code stays free of any report from the buttons. Whether DateSelector reports its own programmatic changes is its own affair, and that stays as it is.

The handler is now long enough that three copies of it would be a liability. The present copies are identical down to the two calls, and they all need the same new behaviour. A single method that takes the panel and the text key creates the button, sets its label and attaches the handler, and each of the three modes becomes one line. The assignment to the field stays in the panel code, so the order in which widgets are created, which decides where they land in the grid, does not move.

The selectors get the same treatment for the same reason: four listeners that do nothing but call onValueChange, each preceded by setAllowToBeEmpty(false). These two steps are the rule that every selector of this editor follows, so I gather them into one method. I stop short of moving the constructor call as well. The selectors differ in initial date and dialog title, and a method for that would mostly pass arguments through. The existing comment about neither selector being clearable speaks of a pair, so it moves along with the code and is reworded to cover all of them.

For callers the visible difference is limited to the extra report when a user really changes mode. DataSelectionPanel asks which mode is selected and switches off others, for instance Before and After when From/To is active. A disabled button cannot be clicked, so those modes cannot produce a report there. Code that hooks into onValueChange may now run at a moment when the From/To dates are out of order, but that can already happen when a date is picked, so it should cope; the superclass is worth a check on this point all the same.

A test should count calls to onValueChange, for example through a small subclass if the method can be overridden, and send selection events to the buttons. Before to After should add exactly one call even when both dates are equal, and a second click on After should add none. Inside the call, getAfterSelected should already be true and getBeforeSelected false, which pins the order. Choosing a mode by loading a field should produce no call from the buttons, and a click on that same mode straight afterwards should produce none either. A date change in each of the four selectors should still be reported, since that wiring now depends on one shared method.

@@ -52,6 +52,10 @@
     private Button       _beforeRB;
     private Button       _afterRB;
     /**
+     * The button last passed to updateRadioButtons, or null until a mode has been applied.
+     */
+    private Widget       _selectedRB;
+    /**
      * Reset to true at the start of every validateValues call; it is false only when From/To is
      * selected and its dates are missing or out of order.
      */
@@ -315,16 +319,7 @@
         layout.marginBottom = 20;
         panel.setLayout(layout);
 
-        _fromToRB = new Button(panel, SWT.RADIO);
-        _fromToRB.setText(RB.getStringResource("DateRangeFieldEditor.fromRB.txt"));
-        _fromToRB.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                updateRadioButtons(e.widget);
-                updateControlStates();
-            }
-        });
+        _fromToRB = createModeButton(panel, "DateRangeFieldEditor.fromRB.txt");
 
 
         // The "to" selector defaults to today and the "from" selector to seven days earlier,
@@ -339,136 +334,127 @@
                              RB.getStringResource("DateRangeFieldEditor.fromDateSelector.dialogTitle.txt"),
                              true,
                              new PastPresentDateSelectionPolicy());
-        // Neither selector may be cleared, and every date change is routed to onValueChange.
-        _fromDateSelector.setAllowToBeEmpty(false);
-        _fromDateSelector.addDateChangedListener(new IDateChangedListener()
+        configureDateSelector(_fromDateSelector);
+        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        _fromDateSelector.setLayoutData(gd);
+
+        Label toLabel = new Label(panel, SWT.NONE);
+        toLabel.setText(RB.getStringResource("DateRangeFieldEditor.toLabel.txt"));
+        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        gd.horizontalIndent = 16;
+        toLabel.setLayoutData(gd);
+
+        // Only the "to" selector grabs extra horizontal space, so the From/To row stays packed to
+        // the left.
+        gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+
+        _toDateSelector =
+            new DateSelector(panel, SWT.NONE,
+                             currentDate.getTime(),
+                             RB.getStringResource("DateRangeFieldEditor.toDateSelector.dialogTitle.txt"),
+                             true,
+                             new PastPresentDateSelectionPolicy());
+        configureDateSelector(_toDateSelector);
+        _toDateSelector.setLayoutData(gd);
+    }
+
+    private void createBeforeAfterPanel(Composite parent, InputField field)
+    {
+        // A two-column grid with two rows: the Before button and its selector, then the After
+        // button and its selector; verticalSpacing separates the rows.
+        Composite panel = new Composite(parent, SWT.NO_RADIO_GROUP);
+        panel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginHeight  = 0;
+        layout.marginWidth   = 0;
+        layout.verticalSpacing = 20;
+        panel.setLayout(layout);
+
+        _beforeRB = createModeButton(panel, "DateRangeFieldEditor.beforeRB.txt");
+
+        // One Calendar instance supplies today's date as the default for both the Before and After
+        // selectors.
+        Calendar currentDate = Calendar.getInstance();
+
+        _beforeDateSelector =
+            new DateSelector(panel, SWT.NONE,
+                             currentDate.getTime(),
+                             RB.getStringResource("DateRangeFieldEditor.beforeDateSelector.dialogTitle.txt"),
+                             true,
+                             new PastPresentDateSelectionPolicy());
+        configureDateSelector(_beforeDateSelector);
+        GridData gd = new GridData();
+        _beforeDateSelector.setLayoutData(gd);
+
+        _afterRB = createModeButton(panel, "DateRangeFieldEditor.afterRB.txt");
+
+        _afterDateSelector =
+            new DateSelector(panel, SWT.NONE,
+                currentDate.getTime(),
+                RB.getStringResource("DateRangeFieldEditor.afterDateSelector.dialogTitle.txt"),
+                true,
+                new PastPresentDateSelectionPolicy());
+        configureDateSelector(_afterDateSelector);
+        gd = new GridData();
+        _afterDateSelector.setLayoutData(gd);
+    }
+
+    private void updateControlStates()
+    {
+        // enableComponents is driven only by which button is selected, so exactly one mode's
+        // selectors are active after any mode change.
+        _fromDateSelector.enableComponents(_fromToRB.getSelection());
+        _toDateSelector.enableComponents(_fromToRB.getSelection());
+        _beforeDateSelector.enableComponents(_beforeRB.getSelection());
+        _afterDateSelector.enableComponents(_afterRB.getSelection());
+    }
+
+    // The radio buttons live in separate panels, so they are grouped by hand.
+    private void updateRadioButtons(Widget btn)
+    {
+        // Example: passing _beforeRB selects it and clears the other two; passing any widget that
+        // is not one of the three clears all of them.
+        _fromToRB.setSelection(_fromToRB == btn);
+        _beforeRB.setSelection(_beforeRB == btn);
+        _afterRB.setSelection(_afterRB == btn);
+        _selectedRB = btn;
+    }
+
+    // Creates the radio button of one mode; a click that changes the mode is a value change.
+    private Button createModeButton(Composite panel, String textKey)
+    {
+        Button button = new Button(panel, SWT.RADIO);
+        button.setText(RB.getStringResource(textKey));
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Compared before updateRadioButtons overwrites _selectedRB; a click on the mode
+                // already selected is not reported.
+                boolean modeChanged = e.widget != _selectedRB;
+
+                updateRadioButtons(e.widget);
+                updateControlStates();
+
+                // Reported last, when the buttons and selectors already show the new mode.
+                if (modeChanged)
+                    onValueChange();
+            }
+        });
+        return button;
+    }
+
+    // No selector may be cleared, and every date change is routed to onValueChange.
+    private void configureDateSelector(DateSelector selector)
+    {
+        selector.setAllowToBeEmpty(false);
+        selector.addDateChangedListener(new IDateChangedListener()
             {
                 public void dateChanged(DateModifyEvent e)
                 {
                     onValueChange();
                 }
             });
-        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        _fromDateSelector.setLayoutData(gd);
-
-        Label toLabel = new Label(panel, SWT.NONE);
-        toLabel.setText(RB.getStringResource("DateRangeFieldEditor.toLabel.txt"));
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gd.horizontalIndent = 16;
-        toLabel.setLayoutData(gd);
-
-        // Only the "to" selector grabs extra horizontal space, so the From/To row stays packed to
-        // the left.
-        gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-
-        _toDateSelector =
-            new DateSelector(panel, SWT.NONE,
-                             currentDate.getTime(),
-                             RB.getStringResource("DateRangeFieldEditor.toDateSelector.dialogTitle.txt"),
-                             true,
-                             new PastPresentDateSelectionPolicy());
-        _toDateSelector.setAllowToBeEmpty(false);
-        _toDateSelector.addDateChangedListener(new IDateChangedListener()
-            {
-                public void dateChanged(DateModifyEvent e)
-                {
-                    onValueChange();
-                }
-            });
-        _toDateSelector.setLayoutData(gd);
-    }
-
-    private void createBeforeAfterPanel(Composite parent, InputField field)
-    {
-        // A two-column grid with two rows: the Before button and its selector, then the After
-        // button and its selector; verticalSpacing separates the rows.
-        Composite panel = new Composite(parent, SWT.NO_RADIO_GROUP);
-        panel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-        GridLayout layout = new GridLayout(2, false);
-        layout.marginHeight  = 0;
-        layout.marginWidth   = 0;
-        layout.verticalSpacing = 20;
-        panel.setLayout(layout);
-
-        _beforeRB = new Button(panel, SWT.RADIO);
-        _beforeRB.setText(RB.getStringResource("DateRangeFieldEditor.beforeRB.txt"));
-        _beforeRB.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                updateRadioButtons(e.widget);
-                updateControlStates();
-            }
-        });
-
-        // One Calendar instance supplies today's date as the default for both the Before and After
-        // selectors.
-        Calendar currentDate = Calendar.getInstance();
-
-        _beforeDateSelector =
-            new DateSelector(panel, SWT.NONE,
-                             currentDate.getTime(),
-                             RB.getStringResource("DateRangeFieldEditor.beforeDateSelector.dialogTitle.txt"),
-                             true,
-                             new PastPresentDateSelectionPolicy());
-        _beforeDateSelector.setAllowToBeEmpty(false);
-        _beforeDateSelector.addDateChangedListener(new IDateChangedListener()
-            {
-                public void dateChanged(DateModifyEvent e)
-                {
-                    onValueChange();
-                }
-            });
-        GridData gd = new GridData();
-        _beforeDateSelector.setLayoutData(gd);
-
-        _afterRB = new Button(panel, SWT.RADIO);
-        _afterRB.setText(RB.getStringResource("DateRangeFieldEditor.afterRB.txt"));
-        _afterRB.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                updateRadioButtons(e.widget);
-                updateControlStates();
-            }
-        });
-
-        _afterDateSelector =
-            new DateSelector(panel, SWT.NONE,
-                currentDate.getTime(),
-                RB.getStringResource("DateRangeFieldEditor.afterDateSelector.dialogTitle.txt"),
-                true,
-                new PastPresentDateSelectionPolicy());
-        _afterDateSelector.setAllowToBeEmpty(false);
-        _afterDateSelector.addDateChangedListener(new IDateChangedListener()
-            {
-                public void dateChanged(DateModifyEvent e)
-                {
-                    onValueChange();
-                }
-            });
-        gd = new GridData();
-        _afterDateSelector.setLayoutData(gd);
-    }
-
-    private void updateControlStates()
-    {
-        // enableComponents is driven only by which button is selected, so exactly one mode's
-        // selectors are active after any mode change.
-        _fromDateSelector.enableComponents(_fromToRB.getSelection());
-        _toDateSelector.enableComponents(_fromToRB.getSelection());
-        _beforeDateSelector.enableComponents(_beforeRB.getSelection());
-        _afterDateSelector.enableComponents(_afterRB.getSelection());
-    }
-
-    // The radio buttons live in separate panels, so they are grouped by hand.
-    private void updateRadioButtons(Widget btn)
-    {
-        // Example: passing _beforeRB selects it and clears the other two; passing any widget that
-        // is not one of the three clears all of them.
-        _fromToRB.setSelection(_fromToRB == btn);
-        _beforeRB.setSelection(_beforeRB == btn);
-        _afterRB.setSelection(_afterRB == btn);
     }
 }
